The discover page works out whose timeline to show only once, when it is first set up. If someone logs in, logs out or switches account and then comes back, the page keeps the previous user's timeline position, and the next choice overwrites the one the new user had saved. Returning to the page under a different user should bring up that user's own remembered timeline and fresh content. A timeline selector that is empty, for instance because its request failed, should also be requested again on a pull refresh, which today never asks for it.

The remembered timeline belongs to a user: the stored key is getUserId() followed by "recent_timeline". The read, however, happens in onActivityCreated and the result is kept in recentTimelineId from then on. Nothing in that method ties the field to the user it was read for, so the page has no means of noticing that the user has changed under it. The key is per user, but the value in memory effectively belongs to whoever was there when the page was set up.

The write side makes this worse than a stale view. loadTimelineData calls getUserId() at the moment of the selection, so it always saves under the current user. After a change of account, the read was done for one user and the write goes to another. The new user's saved choice is never consulted, and the first selection they make replaces it.

Take a guest who is on timeline 3, and a user with id "42" who has 7 stored under "42recent_timeline". Under the present lines, the guest logs in and comes back with recentTimelineId still 3. A click on the entry with id 4 then saves 4 under "42recent_timeline", and the 7 is gone without ever having been shown. What I want is for the return to read 7 and ask for the timeline list with that id.

The natural moment to check is onResume. The login screen is probably a separate activity that covers this one, so coming back from it passes through onResume, and so does coming back from any other screen where the account can change. I remember the user id that the last read was made for in timelineUserId and compare it with getUserId(). On first start onActivityCreated has just recorded the same id, so the first onResume finds no difference and loads nothing twice.

An alternative is to react to a result from the login screen. That would cover only logins started from this page, and would miss a logout or an account switch made elsewhere in the app. Comparing ids costs one string comparison per resume and does not care how the change came about. I use TextUtils.equals so that the comparison also behaves if a token ever carries a null id, and the empty string for a guest is just another value to compare.

When the user differs, I want the same loading as a first start, not a special subset. The posts and stars probably carry like and follow states that depend on who is logged in, so reloading the timeline alone would leave a mixed page. There is also the spinner: it is switched on at once and only goes off through setRefreshing(false) from the presenter. Requesting just the list could leave it spinning after a failure, whereas the full set of calls ends it as it does on first start.

So the spinner and the four requests move into loadPageContent, which both onActivityCreated and the change of user call. The order stays as it is today: restoreTimeline with the remembered id, then banners, stars and hot topics. The read itself goes into readRecentTimelineId, which records the user and the id together, so the two fields cannot drift apart. The key gets one small method, shared by the read and by the save in loadTimelineData, and its text is exactly what it was, so saved data stays valid.

Some state has to be dropped before the reload. selectedTimelineIndex makes a repeated selection do nothing, so an index left over from the previous user could swallow the new user's first click on the same place. I set it back to -1. I also empty timelines and notify the adapter at once. Otherwise the old entries could still be clicked while the request runs, and such a click would save the wrong id under the new user.

Emptying the selector raises a question: what happens if the new list never arrives? The refresh listener today asks only for banners, stars and hot topics, so an empty selector stays empty however often the user pulls. That gap already exists for a failed first load, and the account change would make it easier to run into. With timelines.isEmpty() as the condition, a pull also calls restoreTimeline(recentTimelineId), and showTimelines goes on to fetch posts and detail as usual.

For example, with an empty selector and a remembered id of 7, a pull today sends three requests and the selector stays blank. With the new condition it sends restoreTimeline(7) first and then the same three. With twelve entries in the selector, the condition is false and the pull does precisely what it does now. I deliberately leave it at that: reloading the selected timeline's posts on every pull would be a different decision about what a refresh means.

showTimelines needs one adjustment. It clears and refills the list, but tells the adapter only when the result is not empty. That was harmless while the list was requested a single time, starting from nothing. Now two answers can overlap, for instance one still on its way for the previous user and then an empty one for the new user, and the adapter would keep drawing entries that are no longer in the list. I notify it in every case and keep the positioning behind the check for an empty list.

An overlap of that sort has one remaining soft spot. If the new user has nothing stored, a late answer for the previous user may position the selector before the right list arrives, and the position it picks may carry over. It takes an account change while the list request is still running, which is narrow, and closing it properly means cancelling requests in the presenter. I leave that alone here and only make sure that the list and the adapter agree.

The rest of the program should not notice any of this. TopicMainFragment creates the page through newInstance() and calls scrollToTop(), and both keep their form and their effect. What callers do see is extra loading on the first return after an account change, plus the additional request on a pull with an empty selector. When the user is unchanged, onResume does nothing beyond the call to super and the comparison, so moving between screens stays as cheap as before.

A test with a fake presenter should pin down four things. Resuming under the same user makes no further calls. Resuming as "42" with 7 stored calls restoreTimeline(7) once, followed by the other three loads, and leaves the selector empty until showTimelines runs. A guest with nothing stored leads to restoreTimeline(-1). Finally, a pull calls restoreTimeline only while the selector is empty, and a selection made after the switch is saved under the new user's key, with the guest's value left untouched.

@@ -2,7 +2,8 @@
  * Shows a feed with a collapsing header and a horizontal timeline selector, and routes every load
  * through DiscoverPresenterImpl, whose results come back through the View methods.
  * onActivityCreated creates the presenter, reads the last timeline id stored for the user, builds
- * both lists, then asks for the timeline list, banners, stars and hot topics. showTimelines
+ * both lists, then asks for the timeline list, banners, stars and hot topics. onResume repeats
+ * the reading and the loading when the user is no longer the one they were done for. showTimelines
  * positions the selector and then loads posts and detail for recentTimelineId. A snap or a click
  * on the selector changes that id, stores it and reloads. Load-more, result handling and selection
  * all share recentTimelineId, and selectedTimelineIndex stops a repeated selection from loading
@@ -106,6 +107,12 @@
     private int recentTimelineId = -1;
 
     /**
+     * The user id that recentTimelineId was last read for, or an empty string for a guest.
+     * onResume compares it with the current user to notice a login, a logout or a switch.
+     */
+    private String timelineUserId = "";
+
+    /**
      * An index into timelines, which is the selector's adapter position minus one, or -1. A snap
      * or click on the index already held does nothing.
      */
@@ -138,9 +145,7 @@
 
         presenter = new DiscoverPresenterImpl(this);
 
-        // The stored id is kept per user because the key starts with getUserId().
-        recentTimelineId = AccountManager.getInstance()
-                        .getInt(getUserId() + "recent_timeline", -1);
+        readRecentTimelineId();
 
         initRefreshLayout();
 
@@ -148,6 +153,54 @@
 
         initTimeline();
 
+        loadPageContent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account can change while another screen covers this one. On first start
+        // onActivityCreated has just recorded the same user, so nothing is loaded twice.
+        if (!TextUtils.equals(timelineUserId, getUserId())) {
+            reloadForCurrentUser();
+        }
+    }
+
+    /**
+     * Drops the previous user's selection and timelines, then loads the page as on first start,
+     * with the timeline id stored for the current user.
+     */
+    private void reloadForCurrentUser() {
+        readRecentTimelineId();
+
+        // An index left from the previous user would make a click on the same place do nothing.
+        selectedTimelineIndex = -1;
+
+        // The selector stays empty until showTimelines, so that no old entry can be chosen and
+        // saved for the new user in the meantime.
+        timelines.clear();
+        timelineAdapter.notifyDataSetChanged();
+
+        loadPageContent();
+    }
+
+    /**
+     * Reads the stored timeline id and records the user it belongs to. The id is -1 when nothing
+     * is stored for that user.
+     */
+    private void readRecentTimelineId() {
+        timelineUserId = getUserId();
+        recentTimelineId = AccountManager.getInstance().getInt(getRecentTimelineKey(), -1);
+    }
+
+    /**
+     * The stored id is kept per user because the key starts with getUserId().
+     */
+    private String getRecentTimelineKey() {
+        return getUserId() + "recent_timeline";
+    }
+
+    private void loadPageContent() {
         // The spinner is shown at once, and only setRefreshing(false) through the View interface
         // hides it.
         mRefreshLayout.setRefreshing(true);
@@ -170,10 +223,14 @@
 
     private void initRefreshLayout() {
         // A pull refresh reloads banners, stars and hot topics but not the posts of the selected
-        // timeline.
+        // timeline. The timeline list is requested again only while the selector is empty.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // showTimelines then positions the selector and loads the posts and detail.
+                if (timelines.isEmpty()) {
+                    presenter.restoreTimeline(recentTimelineId);
+                }
                 presenter.loadBanners();
                 presenter.loadStars();
                 presenter.loadHotTopics();
@@ -320,14 +377,15 @@
 
     /**
      * Shows the spinner, adopts the timeline's id, reloads its posts from scratch along with its
-     * detail, and saves the id so that onActivityCreated can restore it next time.
+     * detail, and saves the id for the current user so that readRecentTimelineId can restore it
+     * on the next start or when that user comes back.
      */
     private void loadTimelineData(int pos){
         mRefreshLayout.setRefreshing(true);
         recentTimelineId = timelines.get(pos).getId();
         presenter.loadTimelinePosts(recentTimelineId, true);//刷新
         presenter.loadTimelineDetail(recentTimelineId);
-        AccountManager.getInstance().saveInt(getUserId() + "recent_timeline", recentTimelineId);
+        AccountManager.getInstance().saveInt(getRecentTimelineKey(), recentTimelineId);
     }
 
     public void scrollToPosition(int pos) {
@@ -409,11 +467,13 @@
     public void showTimelines(List<BabyTimeline> timelines) {
         this.timelines.clear();
         this.timelines.addAll(timelines);
+        // The list can be requested more than once, so an empty result may replace entries that
+        // are already drawn, and the adapter has to hear about that too.
+        timelineAdapter.notifyDataSetChanged();
 
         // Positioning runs only when there are timelines. The post and detail requests below still
         // run, using whatever id the restore left in place.
         if (!this.timelines.isEmpty()) {
-            timelineAdapter.notifyDataSetChanged();
             restoreTimelinePosition();
         }
 
